The river export always writes every river that matches the query. Someone who has filtered and paged to the rows they need cannot get just those rows as a file. They have to export everything and trim the spreadsheet by hand.

Let the export take an optional `scope` request parameter. `ALL`, the default, keeps today's file. `PAGE` exports only the page that the query body asks for. A single-page file should say in its title which page it is, and out of how many when that is known, so nobody mistakes it for the full list.

The export handler takes a RiverQueryDTO as its body and an optional `extension`, sets tenant and user id on the query, and calls `riverService.list(query)`. The comment above that call says it plainly: the export holds the same rows the list endpoint would return. Whatever comes back goes to `exportService.exportExcel` under the fixed title 河道数据. Nothing in the request can narrow the file to one page.

That is awkward because the header comment says list, page and export all take the query as a JSON body over POST. A client that shows a paged table therefore already holds a body describing the page on screen. If it sends that body to the export, any paging values in it probably have no effect, since the handler goes through the list query. The user sees twenty rows and receives all of them.

The need is a choice of rows, so I want a request parameter beside `extension` rather than a new endpoint. A second endpoint would repeat the tenant and user setup, the column definition and the call to `exportExcel`, all for one differing line. The choice also belongs to the export and not to the query, so I leave RiverQueryDTO alone; a field there would be offered to the other handlers that take the query, where it means nothing.

For the rows themselves I reuse `riverService.page(query)` rather than cutting a slice out of the full list in the controller. Slicing would load every row to throw most of them away, and it would need the page number and size from the query, whose accessors I would have to guess at. It could also disagree with the paged view if the two queries order rows differently. Going through the page query means the file should match what the page endpoint gives for the same body, including whatever defaults apply when the body carries no paging values.

The parameter is an enum, `ExportScope`, with `ALL` and `PAGE`. A boolean would do for two cases, but `scope=PAGE` reads better in a URL than a bare true, and the type leaves room for another choice later. It also means a misspelt value fails when Spring converts the parameter, before the handler body runs, instead of silently producing the full file. By default Spring answers such a failure with a 400; whether the application maps it to another response still has to be checked.

The default is `ALL`, so a request that omits the parameter takes the `list` branch with the title 河道数据, the same `extension` handling and the same null last argument. An empty `scope=` also falls back to the default, because Spring applies `defaultValue` to empty strings. Existing HTTP clients need no change.

The title needs some thought. If a one-page file were also called 河道数据, a recipient would have no way to tell that it is partial, and two exported pages would look the same. `exportExcel` takes the title as its first argument, and I expect it to be used for the file name or the sheet, so that is the natural place to mark the page. I build it from the returned Page object, not from the query, so it states the page that was actually served.

A concrete case: 45 rivers match, and the body asks for page 2 with 20 rows per page. Under the present lines the export holds all 45 rows and is titled 河道数据. With `scope=PAGE` the handler gets the Page from the service, passes its 20 records on, and the title becomes 河道数据_第2页_共3页. The same body with no `scope`, or with `scope=ALL`, still gives 45 rows under 河道数据.

The page count is worth including but cannot always be trusted to exist. `getPages()` on the MyBatis-Plus Page derives it from the total and the size, and it gives 0 when the total is 0. That happens when nothing matches, and also if a count was not run. In that case I leave the second part out, so page 1 of an empty result is titled 河道数据_第1页 rather than claiming 共0页. Testing for greater than zero also covers a negative page size, which would otherwise produce a nonsensical negative count.

A page past the end is not an error here. If the service returns an empty record list, that empty list goes to `exportExcel`, just as an empty `list` result does today, so I expect a file with no data rows. I do not want the controller to reject it, because the paging setup may itself redirect an overflowing page, and then the Page object already reports where it landed.

Tenant and user id are set on the query before either branch runs, so both scopes work on the same prepared query. The column definition is fetched after the branch and is shared as well, so a one-page file has the same columns as a full one. Only the rows and the title differ.

Around this, the header comment should mention the new choice, and the comment about reusing the list query has to move into the branch where it stays true. The fixed title becomes a constant because two places now need it. The enum is public, since it appears in the signature of a public handler, and it carries a `@Schema` description to suit the swagger annotations already used here. The handler gains a Java parameter, so any test that calls the method directly rather than over HTTP would need the extra argument.

Tests should pin down four things with mocked services. Without `scope`, `list` is called, `page` is not, and the title is 河道数据. With `scope=PAGE`, only `page` is called, its records are the rows handed to `exportExcel`, and a Page with current 2, size 20 and total 45 gives 河道数据_第2页_共3页. A total of 0 drops the count part. An unknown scope value reaches neither service.

@@ -4,6 +4,8 @@
  * ExportService builds the export file. Unlike the pump controllers, list, page and export take
  * the query as a JSON body over POST. Save and update set the tenant, and list, page and export
  * set both tenant and user id. Delete instead passes the whole login info to the service.
+ * Export covers every matching river by default. With scope=PAGE it covers only the page that the
+ * query body asks for, and the title of the file then names that page.
  */
 package com.valdanix.huzhou.jcss.controller.basic;
 
@@ -19,6 +21,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Collection;
@@ -48,6 +51,28 @@
 @RequestMapping("/api/river")
 @Tag(name = "河道")
 public class RiverController extends BaseController {
+
+    /**
+     * Title of a full export. The title of a single-page export starts with it.
+     */
+    private static final String EXPORT_TITLE = "河道数据";
+
+    /**
+     * Which rows of the query result an export covers.
+     */
+    @Schema(description = "导出范围")
+    public enum ExportScope {
+
+        /**
+         * Every row that matches the query.
+         */
+        ALL,
+
+        /**
+         * Only the page that the query body asks for.
+         */
+        PAGE
+    }
 
     @Autowired
     private RiverService riverService;
@@ -113,16 +138,30 @@
     @Operation(summary = "河道导出")
     public ResponseEntity<byte[]> export(HttpServletRequest request,
                                          @Parameter(description = "查询") @RequestBody RiverQueryDTO query,
-                                         @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
+                                         @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension,
+                                         @Parameter(description = "导出范围:ALL 导出全部查询结果,PAGE 只导出查询所指的当前页")
+                                         @RequestParam(required = false, defaultValue = "ALL") ExportScope scope) {
         query.setTenantId(super.getTenantId(request));
         query.setUserId(super.getUserId(request));
-        // Reuses the list query, so the export holds the same rows the list endpoint would return
-        // for this body.
-        List<RiverListDTO> list = riverService.list(query);
+        List<RiverListDTO> list;
+        String title;
+        if (scope == ExportScope.PAGE) {
+            // Reuses the page query, so the export holds only the rows the page endpoint would
+            // return for this body. The title names the page, so the file is not mistaken for the
+            // full list.
+            Page<RiverListDTO> page = riverService.page(query);
+            list = page.getRecords();
+            title = pageExportTitle(page);
+        } else {
+            // Reuses the list query, so the export holds the same rows the list endpoint would
+            // return for this body.
+            list = riverService.list(query);
+            title = EXPORT_TITLE;
+        }
         String columnJson = riverService.getColumnJson();
         // extension defaults to xls when absent. The service's column definition string and the
         // rows are passed to the export, with the last argument null.
-        return exportService.exportExcel("河道数据", extension, columnJson, list, null);
+        return exportService.exportExcel(title, extension, columnJson, list, null);
     }
 
     @GetMapping("/idNameMapByParams")
@@ -133,4 +172,22 @@
         // only client-supplied fields reach the service.
         return RestResultDTO.newSuccess(riverService.idNameMapByParams(query));
     }
+
+    /**
+     * Builds the title of a single-page export, for example 河道数据_第2页_共3页.
+     *
+     * @param page the page that was served, which may differ from the one requested
+     * @return the title with the page number and, when it is known, the page count
+     */
+    private String pageExportTitle(Page<RiverListDTO> page) {
+        StringBuilder title = new StringBuilder(EXPORT_TITLE);
+        title.append("_第").append(page.getCurrent()).append("页");
+        // The count is 0 when nothing matches or no total was determined. It says nothing useful
+        // then and is left out.
+        long pages = page.getPages();
+        if (pages > 0) {
+            title.append("_共").append(pages).append("页");
+        }
+        return title.toString();
+    }
 }
